The theme colour members of the session settings (primary, secondary, gradient start and end, heading and text colour) are scattered across the interface, between unrelated student and course values. Storing a theme takes six separate setter calls, and a caller that misses one leaves old and new colours mixed, for example a new primary colour with last session's gradient. I want the colour members kept together, and a single call that stores a whole or partial theme. Any colour the caller leaves out should keep its stored value. Existing callers and the implementation must keep working unchanged.

The interface declares its members in no discernible order. The six colour setters and four colour getters sit far apart. setTextColor sits after setCAppId, setPrimary after setCourseCode, and setEndColor after setCourseType. setHeadingColor follows getStudentEmail, setStartColor follows setSelectedStudentDivisionId, and setSecondary follows setSourceLanCode. The getters are just as spread out: getPrimary sits next to getMediaType, getStartColor and getSecondary come after setWatermarkImg, and getEndColor comes after setSplashLogo. Someone reading the interface cannot tell that these ten members describe one thing.

That scattering is only an inconvenience for readers. The bigger weakness is that the colours form a unit, but the interface only lets you write them one at a time. A start and end colour only make sense as a pair, and primary and secondary are probably chosen to go together. Whatever code applies a theme has to make up to six calls in a row. If it forgets one, the session ends up with a half-updated theme, and nothing in the type system warns about it.

Here is a concrete case under the present lines. A caller receives a new theme and calls setPrimary("#112233") and setSecondary("#445566"), but it never calls setStartColor or setEndColor. Afterwards getPrimary returns "#112233", while getStartColor and getEndColor still return whatever the previous session stored. Any view that reads the gradient next to the primary colour then shows an inconsistent mix.

What I want is twofold. First, gather every colour member into one section of the interface so the unit is visible. Second, offer a default method that takes a set of colours and writes each one the set carries. The set will be a small nested final class with six private fields and fluent setters that each return the instance, so a caller writes something like new ThemeColors().primary(a).endColor(b). The method, applyThemeColors, calls the matching abstract setter for every non-null field and skips the null ones.

Skipping nulls gives partial updates for free. With the example above, new ThemeColors().primary("#112233").endColor("#445566") passed to applyThemeColors calls setPrimary("#112233") and setEndColor("#445566"). It does not call setSecondary, setStartColor, setHeadingColor or setTextColor, so those keep their stored values. A full set calls all six setters. A null set returns at once and changes nothing. An empty string is not null, so it is passed through to the setter like any other value. I do not give the empty string any special meaning, because the implementation decides what an empty colour means.

I considered other shapes that the code itself suggests. One is a single default method with six String parameters. It is compact, but six positional strings of the same type are easy to swap, and a call like applyColors(a, b, c, d, e, f) cannot be read without the declaration. Named fluent setters on a small value class avoid that.

Another option is a default getter that returns the stored colours as one set. That would be nice for readers, but setHeadingColor and setTextColor have no matching getters, and I cannot add abstract getters without breaking SessionSettingsImpl, which implements this interface. A getter that silently returns nulls for two of the six colours would mislead. So I keep the feature to writing. I also note on setHeadingColor and setTextColor that this interface has no getter for them, so nobody searches for one.

I also decided against treating null as "clear this colour". How the implementation stores a null is not something this interface controls. It probably ends up in a preferences write, but whether that removes the key or stores something else still has to be checked. "Null means leave alone" is the safer rule, and it is exactly what partial updates need. Logos and the watermark are branding values too, but they are images and text rather than colours, and they do not come in pairs. I leave them where they are, so the new section stays about one coherent thing.

Moving the declarations is safe for every implementer and caller. The names and signatures of all ten colour members stay exactly as they are; only their position changes, and declaration order means nothing to Java. SessionSettingsImpl keeps implementing the same abstract methods, so it needs no change. applyThemeColors is a default method and ThemeColors is a nested type, so neither imposes anything on implementers. Callers that already read colours keep compiling and get the same values. LmsCardView, for one, reads getSecondary through the interface.

To regroup, I take the colour declarations out of the nine spots where they now sit, and I put the whole section where getEndColor was, between setSplashLogo and getActivityFlag. In each old spot I keep the surrounding non-colour declarations and their blank-line spacing as they are. The section opens with a short block comment explaining that these colours form one theme and can be written together. After the declarations come the default method, then the nested class with its comment that every colour starts as null, meaning the stored value is left alone.

There is one language detail to confirm. applyThemeColors reads the private fields of ThemeColors directly. Java allows this because the nested class and the interface body share one top-level type, so I do not need public getters on the value class just for this method. Default methods need Java 8 language level. The module probably targets that already, given the Kotlin code next to it, but the Android build's desugaring setting still has to be checked if the minimum SDK is low.

A test should pin down the update semantics rather than the storage. I would use a recording fake or a mock of SessionSettings and call applyThemeColors on it. A set with only primary and endColor should invoke exactly setPrimary and setEndColor with those values, and no other colour setter. A fully populated set should invoke all six setters with their values. A null argument should invoke none. A set whose textColor is "" should still call setTextColor(""), which documents that only null is skipped.

Calling the same fluent setter twice on ThemeColors keeps the later value, since each call simply assigns the field. I do not need to guard against that. The class is not thread-safe, which is fine for a short-lived value built and passed in one place. Existing code that sets colours one by one keeps working exactly as before, and each caller can move to the single call at its own pace.

@@ -59,8 +59,6 @@
 
     void setCAppId(String cAppId);
 
-    void setTextColor(String textColor);
-
     void setStudentClassInChargeEmail(String studentClassInChargeEmail);
 
     void setActivityFlag(String activityFlag);
@@ -73,136 +71,221 @@
 
     void setCourseCode(String courseCode);
 
+    String getSplashLogo();
+
+    void setContentAppId(String contentAppId);
+
+    String getStudentDivisionEnd();
+
+    void setCourseType(String courseType);
+
+    String getExamCategoryFlag();
+
+    void setAppClientSecret(String appClientSecret);
+
+    String getUserName();
+
+    void setTeacherMode(String teacherMode);
+
+    String getSelectedStudentClassName();
+
+    String getStudentEmail();
+
+    String getMediaType();
+
+    String getStudentDivisionStart();
+
+    /**
+     * Returns -1 when no time is stored or the stored value is 0, so -1 means no recorded login.
+     */
+    long getLoggedTime();
+
+    void setMediaType(String mediaType);
+
+    void setStudentId(String studentId);
+
+    String getSelectedStudentDivisionId();
+
+    /**
+     * The selected division id is kept apart from the student's own division values.
+     */
+    void setSelectedStudentDivisionId(String studentDivisionId);
+
+    void setMediaId(String mediaId);
+
+    void setCurrentMode(String currentMode);
+
+    String getTeacherMode();
+
+    String getTeacherId();
+
+    void setSourceLanCode(String sourceLanCode);
+
+    /**
+     * Written synchronously, so getLoggedTime returns it at once; storing 0 reads back as -1.
+     */
+    void setLoggedTime(long loggedTime);
+
+    /**
+     * Read by LogoutPresenterImpl for the logout request; this interface has no setter for it.
+     */
+    String getLoginAppId();
+
+    void setSubscribedClassId(String subscribedClassId);
+
+    void setStudentClassName(String studentClassName);
+
+    String getCAppId();
+
+    void setStudentEmail(String studentEmail);
+
+    void setStudentClassInChargeId(String studentClassInChargeId);
+
+    /**
+     * Kept under a different key from setClientId, so getClientId does not return it.
+     */
+    void setLoginClientId(String loginClientId);
+
+    void setLoginLogo(String loginLogo);
+
+    void setOrgToken(String orgToken);
+
+    void setClientId(String clientId);
+
+    String getContentLevel();
+
+    void setWatermarkImg(String watermarkImg);
+
+    String getLoginLogo();
+
+    String getMediaId();
+
+    String getAppClientSecret();
+
+    void setExamCategoryFlag(String examCategoryFlag);
+
+    void setStudentMobile(String studentMobile);
+
+    void setPackageCategory(String packageCategory);
+
+    void setTeacherName(String teacherName);
+
+    void setTeacherCourseCode(String teacherCourseCode);
+
+    String getTeacherCourseCode();
+
+    void setTeacherId(String teacherId);
+
+    void setStudentDivisionStart(String studentDivisionStart);
+
+    void setSelectedStudentClassName(String studentClassName);
+
+    void setContentLevel(String contentLevel);
+
+    void setSplashLogo(String splashLogo);
+
+    /*
+     * Theme colours. These make up one theme, so they are declared together and can be
+     * written together through applyThemeColors.
+     */
+
     void setPrimary(String primary);
 
-    String getSplashLogo();
-
-    void setContentAppId(String contentAppId);
-
-    String getStudentDivisionEnd();
-
-    void setCourseType(String courseType);
+    String getPrimary();
+
+    void setSecondary(String secondary);
+
+    String getSecondary();
+
+    void setStartColor(String startColor);
+
+    String getStartColor();
 
     void setEndColor(String endColor);
 
-    String getExamCategoryFlag();
-
-    void setAppClientSecret(String appClientSecret);
-
-    String getUserName();
-
-    void setTeacherMode(String teacherMode);
-
-    String getSelectedStudentClassName();
-
-    String getStudentEmail();
-
+    String getEndColor();
+
+    /**
+     * This interface has no getter for the heading colour.
+     */
     void setHeadingColor(String headingColor);
 
-    String getMediaType();
-
-    String getPrimary();
-
-    String getStudentDivisionStart();
-
-    /**
-     * Returns -1 when no time is stored or the stored value is 0, so -1 means no recorded login.
-     */
-    long getLoggedTime();
-
-    void setMediaType(String mediaType);
-
-    void setStudentId(String studentId);
-
-    String getSelectedStudentDivisionId();
-
-    /**
-     * The selected division id is kept apart from the student's own division values.
-     */
-    void setSelectedStudentDivisionId(String studentDivisionId);
-
-    void setStartColor(String startColor);
-
-    void setMediaId(String mediaId);
-
-    void setCurrentMode(String currentMode);
-
-    String getTeacherMode();
-
-    String getTeacherId();
-
-    void setSourceLanCode(String sourceLanCode);
-
-    void setSecondary(String secondary);
-
-    /**
-     * Written synchronously, so getLoggedTime returns it at once; storing 0 reads back as -1.
-     */
-    void setLoggedTime(long loggedTime);
-
-    /**
-     * Read by LogoutPresenterImpl for the logout request; this interface has no setter for it.
-     */
-    String getLoginAppId();
-
-    void setSubscribedClassId(String subscribedClassId);
-
-    void setStudentClassName(String studentClassName);
-
-    String getCAppId();
-
-    void setStudentEmail(String studentEmail);
-
-    void setStudentClassInChargeId(String studentClassInChargeId);
-
-    /**
-     * Kept under a different key from setClientId, so getClientId does not return it.
-     */
-    void setLoginClientId(String loginClientId);
-
-    void setLoginLogo(String loginLogo);
-
-    void setOrgToken(String orgToken);
-
-    void setClientId(String clientId);
-
-    String getContentLevel();
-
-    void setWatermarkImg(String watermarkImg);
-
-    String getStartColor();
-
-    String getSecondary();
-
-    String getLoginLogo();
-
-    String getMediaId();
-
-    String getAppClientSecret();
-
-    void setExamCategoryFlag(String examCategoryFlag);
-
-    void setStudentMobile(String studentMobile);
-
-    void setPackageCategory(String packageCategory);
-
-    void setTeacherName(String teacherName);
-
-    void setTeacherCourseCode(String teacherCourseCode);
-
-    String getTeacherCourseCode();
-
-    void setTeacherId(String teacherId);
-
-    void setStudentDivisionStart(String studentDivisionStart);
-
-    void setSelectedStudentClassName(String studentClassName);
-
-    void setContentLevel(String contentLevel);
-
-    void setSplashLogo(String splashLogo);
-
-    String getEndColor();
+    /**
+     * This interface has no getter for the text colour.
+     */
+    void setTextColor(String textColor);
+
+    /**
+     * Writes each colour that the given set carries and leaves the others as stored, so a
+     * partial set does not overwrite colours saved earlier. A null set changes nothing.
+     */
+    default void applyThemeColors(ThemeColors colors) {
+        if (colors == null) {
+            return;
+        }
+        if (colors.primary != null) {
+            setPrimary(colors.primary);
+        }
+        if (colors.secondary != null) {
+            setSecondary(colors.secondary);
+        }
+        if (colors.startColor != null) {
+            setStartColor(colors.startColor);
+        }
+        if (colors.endColor != null) {
+            setEndColor(colors.endColor);
+        }
+        if (colors.headingColor != null) {
+            setHeadingColor(colors.headingColor);
+        }
+        if (colors.textColor != null) {
+            setTextColor(colors.textColor);
+        }
+    }
+
+    /**
+     * A set of theme colours for applyThemeColors. Every colour starts as null, which means
+     * the stored value is left alone.
+     */
+    final class ThemeColors {
+
+        private String primary;
+        private String secondary;
+        private String startColor;
+        private String endColor;
+        private String headingColor;
+        private String textColor;
+
+        public ThemeColors primary(String primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public ThemeColors secondary(String secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public ThemeColors startColor(String startColor) {
+            this.startColor = startColor;
+            return this;
+        }
+
+        public ThemeColors endColor(String endColor) {
+            this.endColor = endColor;
+            return this;
+        }
+
+        public ThemeColors headingColor(String headingColor) {
+            this.headingColor = headingColor;
+            return this;
+        }
+
+        public ThemeColors textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+    }
 
     String getActivityFlag();
 
